On the search screen, result rows colour only the first place where the searched word appears in a title or answer. When the word appears several times, say a question titled "hook and hook" searched for "hook", only the first one stands out and the later ones look like plain text. That makes it harder to see at a glance why a row matched, especially in long answer excerpts. Every occurrence of the searched keyword in question titles, answer text and article titles should be coloured. Rows should look unchanged when no search has been made yet.

Today the nested result adapter builds its highlighting three times in convert: once for the question title, once for the half-width answer text, and once for the article title in the default branch. Each time it makes a SpannableString, calls StringUtil.indexOfString once to find where highlightKeyword starts, and sets a single ForegroundColorSpan from that index to the index plus the keyword length. When the index is negative it collapses the span to 0..0, which colours nothing. Because indexOfString is called only once per text, the highlight stops at the first match.

Take the title "hook and hook" with keyword "hook". indexOfString returns 0, so the span covers 0..4 and the second "hook" at 9..13 stays plain. For an answer such as "use a hook, tie the hook tight" only the first "hook" turns the main colour. Nothing in the present lines looks further than that first index.

The fix I want is one static method on the adapter that takes the text and returns what the TextView should show. If highlightKeyword is null or empty it returns the text unchanged; otherwise it wraps the text in a SpannableString and walks through it, colouring each match. The three places in convert then call this method instead of repeating the span logic, which also removes the three duplicated conditional expressions that chose between plain text and the span.

For finding matches I keep using StringUtil.indexOfString instead of switching to String.indexOf, because that helper already decides what counts as a match for the first hit, and I do not want the second and later hits to follow different rules. It takes a string and a keyword and returns an index, so I call it on text.substring(from) and add from back to the result. The loop resumes at the end of each match, so matches never overlap: with keyword "aa" and text "aaaa" the spans are 0..2 and 2..4, not three overlapping ones. Since the end of a match is always past its start, each round moves forward and the loop stops once no further match is found or from reaches the text length.

Each range needs its own ForegroundColorSpan object. Setting the same span instance on a Spannable a second time moves it rather than adding another range, so I resolve the colour once with ContextCompat.getColor and then create a fresh span per match. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as it is now.

The empty keyword needs the explicit guard. With an empty string a search would probably return index 0 every time, and the end would equal the start, so without the guard the loop would not move. Today an empty keyword produces a 0..0 span, which looks exactly like plain text, so returning the text unchanged keeps the look the same. runSearch and the chip tap both refuse empty input before they call setHighlightKeyword, so this is a safety net rather than a normal path. A null keyword keeps the current behaviour of showing the plain title and the plain half-width answer.

The answer text today is converted with StringUtil.toHalfWidth three times, once for the SpannableString, once for the search and once for the plain display when no keyword is set, so that the index points into the text that is shown. Passing the converted string once into the new method keeps that property by construction, because the method searches and displays the same string. I update the comment there to say so. The comments that describe the single first-match span, with their "tie a hook" example of a 6..10 range, become false and are replaced, and the article branch comment that says "first-match" is changed to match. The class header comment also says the adapter colours the first match, so that sentence changes to every match.

Nothing else about the rows changes. The click targets registered on qa_title, text_img_layout and images_three stay on the same chained call, the fake bold title paint is still set, and the nickname and view-count texts in the article branch are untouched. The imports for SpannableString, Spannable and ForegroundColorSpan remain in use inside the new method. I make the method public and static like setHighlightKeyword, since it reads only the static keyword and a test outside the package can then call it directly. The test that checks a non-question row becomes TYPE_ARTICLE is not affected, because the type rewriting in the callbacks stays as it is.

A test should pin several cases. With highlightKeyword set to "hook", highlight("hook and hook") should carry exactly two ForegroundColorSpan spans, at 0..4 and 9..13. With "aa" and "aaaa" the spans should be 0..2 and 2..4. With a keyword that does not occur, the result should have no spans. With a null or empty keyword, the result should be the original string itself. A match at the very end of the text, such as "tie a hook" with "hook" giving 6..10, should still be coloured, which checks that the loop bound does not stop one match early.

@@ -4,7 +4,7 @@
  * shared keyword, reset page to 1 and call searchQuestions, which replaces the list and hides the
  * chip panel. Scrolling to the end calls onLoadMoreRequested, which fetches the current page for
  * the same keyword and appends it. page moves forward only when a response fills a whole page. The
- * nested adapter draws two row layouts and colours the first match of a static highlight keyword,
+ * nested adapter draws two row layouts and colours every match of a static highlight keyword,
  * which each search path sets before it sends its request.
  */
 package com.lanvaria.udiao685216.activity;
@@ -624,19 +624,12 @@
             }
             switch (helper.getItemViewType()) {
                 case TYPE_QA:
-                    SpannableString spannable = new SpannableString(item.getTitle());
-                    // If the keyword starts at index i in the title, the span colours i up to i
-                    // plus the keyword length. For example, with title "tie a hook" and keyword
-                    // "hook", the span is 6 to 10. A negative index collapses the span to 0 to 0,
-                    // which colours nothing.
-                    int startIdx = StringUtil.indexOfString(item.getTitle(), highlightKeyword);
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(), R.color.main_color)), startIdx >= 0 ? startIdx : 0, startIdx >= 0 ? startIdx + highlightKeyword.length() : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                     ((TextView) helper.getView(R.id.qa_title)).getPaint().setFakeBoldText(true);
 
-                    // With no highlight keyword set, the plain title is shown. The three click
-                    // targets registered here are the child ids that onItemChildClick checks.
-                    helper.setText(R.id.qa_title, highlightKeyword == null ? item.getTitle() : spannable)
+                    // Every match of the keyword in the title is coloured; with no highlight
+                    // keyword set, the plain title is shown. The three click targets registered
+                    // here are the child ids that onItemChildClick checks.
+                    helper.setText(R.id.qa_title, highlight(item.getTitle()))
                             .addOnClickListener(R.id.qa_title)
                             .addOnClickListener(R.id.text_img_layout)
                             .addOnClickListener(R.id.images_three)
@@ -677,25 +670,17 @@
                     }
                     // The view count goes into the from_nick view with the suffix "次查看".
                     helper.setText(R.id.from_nick, String.format("%s次查看", item.getLookcount()));
-                    // The explanation is converted to half-width before both the search and the
-                    // display, so the match index points into the same text that is shown.
-                    SpannableString ansSpan = new SpannableString(StringUtil.toHalfWidth(item.getExplain()));
-                    int ansStartIdx = StringUtil.indexOfString(StringUtil.toHalfWidth(item.getExplain()), highlightKeyword);
-                    ansSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(), R.color.main_color)), ansStartIdx >= 0 ? ansStartIdx : 0, ansStartIdx >= 0 ? ansStartIdx + highlightKeyword.length() : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.answer, highlightKeyword == null ? StringUtil.toHalfWidth(item.getExplain()) : ansSpan);
+                    // The explanation is converted to half-width once, and the matches are found
+                    // in that same text, so every coloured range lines up with what is shown.
+                    helper.setText(R.id.answer, highlight(StringUtil.toHalfWidth(item.getExplain())));
                     break;
                 default:
 
 
                     ((TextView) helper.getView(R.id.title)).getPaint().setFakeBoldText(true);
 
-                    // Article rows use the same first-match title highlight as question rows.
-                    SpannableString titleString = new SpannableString(item.getTitle());
-                    int titleStartIdx = StringUtil.indexOfString(item.getTitle(), highlightKeyword);
-
-                    titleString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.instance.getContext(), R.color.main_color)), titleStartIdx >= 0 ? titleStartIdx : 0, titleStartIdx >= 0 ? titleStartIdx + highlightKeyword.length() : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    helper.setText(R.id.title, highlightKeyword == null ? item.getTitle() : titleString)
+                    // Article rows use the same every-match title highlight as question rows.
+                    helper.setText(R.id.title, highlight(item.getTitle()))
                             .setText(R.id.from_nick, item.getNickname());
                     helper.setText(R.id.from_nick, String.format("%s次查看", item.getLookcount()));
 
@@ -720,6 +705,32 @@
         }
 
         /**
+         * Colours every match of highlightKeyword in text, not only the first. With no keyword
+         * set, or an empty one, the text comes back plain. Matches do not overlap: the search
+         * resumes after the end of each match, so "aa" in "aaaa" colours 0 to 2 and 2 to 4.
+         */
+        public static CharSequence highlight(String text) {
+            if (highlightKeyword == null || highlightKeyword.length() == 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int color = ContextCompat.getColor(App.instance.getContext(), R.color.main_color);
+            int from = 0;
+            while (from < text.length()) {
+                int idx = StringUtil.indexOfString(text.substring(from), highlightKeyword);
+                if (idx < 0) {
+                    break;
+                }
+                int start = from + idx;
+                int end = start + highlightKeyword.length();
+                // A span object can cover only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+            return spannable;
+        }
+
+        /**
          * Each search path calls this before its request, so rows bound from that response colour
          * the new keyword.
          */
